The save tests leave most of a saved game unchecked. The byte round trip fills one seat and one statistics slot, so a writer that drops other seats, or swaps them, still passes. Nothing checks that a read takes exactly one record's bytes. The restart tests check only the beard after a restart. They never check that quitting set the save flag or that a fresh start had none. I want the save covered in every seat and every slot. Restarts should check all the avatar fields the tests already edit, because a lost save is what players notice most.

The byte-level test builds one `SaveRecord`. It sets the player avatar, `hasSaveGame`, `stats[0]` and the rule index, and fills a single seat, number 2. It then writes the record and reads it back. It compares the fields it set, checks that a second write gives identical bytes, and checks that every truncated copy fails to read. That is a good pattern, but it only reaches slot 0 of `stats` and seat 2 of `savedTable.seats`.

Seats 0, 1 and 3 onward are left as a new record leaves them. Suppose the writer wrote every seat with seat 2's data, or wrote the seats in reverse. Then seat 2 would probably still read back correctly, and the rewrite would still produce the same bytes. The rewrite check is symmetric: whatever the reader put in the wrong slot, the writer puts back in the same wrong slot. So the round trip cannot catch a mix-up between slots unless every slot holds a value that differs from its neighbours.

My main addition is a second byte test that fills every element of `stats` and every element of `savedTable.seats`. I loop to each array's own `length`, not to a hard-coded count. The tests already treat `stats` and `seats` as arrays by indexing them, so `length` is available and the test follows whatever size the record has. Stats slot i gets `totalGames` 20 + i and `totalWins` i. Seat i gets chips 1000 + 111 * i and a three-letter name "ST" followed by the letter 'A' + i. Seat 3, for example, gets 1333 chips and the name "STD", and seat 0 gets 1000 and "STA". Under the present test a swap of seats 0 and 3 goes unnoticed. Under the new one the first assertion on seat 0 reports 1333 where 1000 is expected, and the message names the seat.

For avatars I alternate between the two 12-value vectors the existing test already uses. One was used for the player and one for a seat, so both are known to be values `set` accepts. I do not invent new combinations whose bounds I would have to guess. Alternating still catches a swap between neighbouring seats, and chips and names catch any other reordering. I keep `seated` at 1 everywhere. The existing test only shows a seated seat with its fields round-tripping. If I made some seats empty, the writer might well skip their name and avatar, and then the test would assert something the format probably does not promise.

Writing, reading and cutting are now needed by several tests, so I move them into small helpers. One writes a record to a byte array. One reads a record from the first n bytes of an array. One asserts that every prefix, from empty to one byte short, throws. The existing record's construction also moves into a builder, so the original test and a new one can share it. The original test keeps every assertion it has. It now takes its bytes from the writing helper, reads with the reading helper over the full length, compares its rewrite with `assertArrayEquals`, and runs the same prefix loop through the cutting helper. The `fail` inside that loop throws an `AssertionError`, which is not an `Exception`, so the `catch` still lets it through, as it does now.

The truncation check proves that a read needs every byte the writer produced. It does not prove that the read stops there. A reader that drained the stream to its end, or sized something from `available()`, would pass every present check. It would only misbehave if a record were ever followed by more data. So the second new test writes two different records back to back into one buffer: the shared one, and a copy with `hasSaveGame` 3 and `totalGames` 77. It reads them in turn from one `DataInputStream`. After the first read, the underlying `ByteArrayInputStream` must report exactly the second record's length as available, and after the second read it must report 0. Each record must also rewrite to its own original bytes. `DataInputStream` does not buffer, so `available()` on the wrapped array stream reflects what the record's reader consumed.

The UI tests have the matching gap. In the quit-and-continue test, a fresh start is assumed to have no save, but nothing checks it. The career row is assumed to open the table picker straight away, since the test presses RIGHT twice and FIRE without checking. I add three checks. `gameData.hasSaveGame` must be 0 right after `restart(true)`. `screenId` must be 24 after the first DOWN and FIRE; 24 is the value the test already expects when a new career picks its table. `ruleIndex` must be 2 as soon as the table opens, which the test now checks only after the restart. That last check separates "the picker chose the wrong table" from "the save lost the rule".

After the first quit, the test only checks that the main menu is back. The helper's comment says the table is saved, and the end of the test shows that choosing a new game clears `hasSaveGame` to 0. So I add a check that the flag is not 0 after the quit. I test for non-zero, not for a particular value, because the byte test stores 11, and nothing in these tests says which non-zero value the game writes.

In the avatar test, the editor changes gender, face, skin and beard. After the restart only the beard is checked, and then one skin change is made and discarded. I read `gameData.avatar.face` just after the edit is saved and before the table opens, because the keys after the face row may or may not move it. After the restart I compare the face with that value and check gender 1 and skin 0, the values already asserted before the quit. When the editor reopens, its edit copy must start from the saved values, gender 1 and skin 0. That check is needed for the existing RIGHT-to-skin-1 step to mean what its comment says. After SOFT_RIGHT, both the saved skin and the saved gender must still be unchanged.

I do not add a test that writes a completely blank `SaveRecord`. An unattached seat's name buffer may well be null, and the existing code gives no sign that writing such a seat works. Nothing in the tests tells me what a fresh record should produce. I also leave the quick-game continue test alone, because its checks already match what it sets out to show.

Nothing outside this test class changes. The new code uses only members the existing test already touches: `avatar.set`, `attach`, `setChips`, `seated`, `chips`, `name`, `isSameAs`, `write` and `read`, plus `length` on the two arrays. `ByteArrayOutputStream.write(byte[])` may throw `IOException`, which the test methods' `throws Exception` covers. No new imports are needed, because the stream classes are already imported. A local named `read` in the original test does not clash with the new static helper of the same name, since Java keeps variables and methods apart.

The new byte tests pin down four things: each slot keeps its own values, the rewrite is identical for a fully populated record, cutting a fully populated record still always fails, and one read consumes one record's bytes exactly.

@@ -88,161 +88,43 @@
 		return s;
 	}
 
-	@Test
-	public void aQuitGameContinuesAfterARestartOrStartsAfresh() throws Exception
-	{
-		Emu e = restart(true);
-		// A fixed seed makes the dealt hands repeat from run to run.
-		e.set("engine.random", new java.util.Random(5));
-		e.key(Emu.DOWN);
-		e.key(Emu.FIRE);
-		// Two presses to the right pick the table whose `ruleIndex` is 2, as checked after the
-		// restart.
-		e.keys(Emu.RIGHT, 2);
-		e.key(Emu.FIRE);
-		// A large stack for seat 0 keeps the player from busting, so the game is still running
-		// after four hands.
-		e.set("bot.table.seats.0.chips", new Integer(100000));
-		PokerTest.play(e, 4);
-		assertEquals(0, e.i("gameOver"));
-		int[] before = stacks(e);
-		int games = e.i("gameData.stats.0.totalGames");
-		quitTable(e);
-		assertEquals(1, e.i("menuId"));
-		exitMidlet(e);
-
-		e = restart(false);
-		e.key(Emu.DOWN);
-		e.key(Emu.FIRE);
-		assertEquals("continue or new game", 50, e.i("menuId"));
-		e.key(Emu.FIRE);
-		assertEquals(23, e.i("screenId"));
-		assertArrayEquals(before, stacks(e));
-		// Continuing deals a new hand, so `totalGames` is one more than at the quit.
-		assertEquals("the continued game has dealt its next hand", games + 1, e.i("gameData.stats.0.totalGames"));
-		assertEquals(2, e.i("ruleIndex"));
-
-		quitTable(e);
-		// Quits again, reopens the career row, moves to new game and chooses it. That clears
-		// `hasSaveGame` and opens the table picker.
-		e.key(Emu.DOWN);
-		e.key(Emu.FIRE);
-		e.key(Emu.DOWN);
-		e.key(Emu.FIRE);
-		assertEquals("a new career picks its table", 24, e.i("screenId"));
-		assertEquals(0, e.i("gameData.hasSaveGame"));
-	}
-
-	@Test
-	public void continueTakesUpTheSavedQuickGameFromTheCareerRowToo() throws Exception
-	{
-		Emu e = PokerTest.table(0, 100000, 1000);
-		PokerTest.play(e, 1);
-		int[] before = stacks(e);
-		quitTable(e);
-		e.key(Emu.DOWN);
-		e.key(Emu.FIRE);
-		assertEquals(50, e.i("menuId"));
-		e.key(Emu.FIRE);
-		assertEquals("the saved table, not the picker", 23, e.i("screenId"));
-		assertArrayEquals(before, stacks(e));
-		// Only the quick game's saved table reopens here; `playMode` stays the quick-game mode.
-		assertEquals("a quick game keeps no statistics", 51, e.i("playMode"));
-	}
-
-	@Test
-	public void theEditedAvatarSitsAtTheTableAndOutlastsARestart() throws Exception
-	{
-		Emu e = restart(true);
-		// Row 3 of the main menu is the avatar editor.
-		e.keys(Emu.DOWN, 3);
-		e.key(Emu.FIRE);
-		assertEquals(28, e.i("screenId"));
-		assertEquals(41, e.i("menuId"));
-		e.key(Emu.RIGHT);
-		assertEquals("the other gender", 42, e.i("menuId"));
-		assertEquals(1, e.i("editedAvatar.gender"));
-		e.keys(Emu.DOWN, 2);
-		// LEFT from face 0 wraps to style 2, and RIGHT brings it back to 0.
-		e.key(Emu.LEFT);
-		assertEquals("face wraps below its first style", 2, e.i("editedAvatar.face"));
-		e.key(Emu.RIGHT);
-		assertEquals(0, e.i("editedAvatar.face"));
-		e.key(Emu.DOWN);
-		// Four steps bring skin back to -1, so it cycles through four values. The extra RIGHT
-		// below leaves it at 0, the saved value.
-		e.keys(Emu.RIGHT, 4);
-		assertEquals("skin steps round to where it began", -1, e.i("editedAvatar.skin"));
-		e.key(Emu.RIGHT);
-		e.key(Emu.UP);
-		e.key(Emu.UP);
-		e.key(Emu.LEFT);
-		assertEquals("the other column set", 44, e.i("menuId"));
-		e.key(Emu.DOWN);
-		e.key(Emu.RIGHT);
-		e.key(Emu.SOFT_LEFT);
-		assertEquals(1, e.i("menuId"));
-		assertEquals(1, e.i("gameData.avatar.gender"));
-		assertEquals(0, e.i("gameData.avatar.skin"));
-		assertEquals(0, e.i("gameData.avatar.beard"));
-
-		e.key(Emu.FIRE);
-		assertEquals(23, e.i("screenId"));
-		assertEquals(0, e.i("bot.table.seats.0.avatar.beard"));
-		// One frame draws the seat, which fills the avatar's cached image checked next.
-		e.frames(1);
-		assertEquals(40, ((Number)Emu.call(e.get("bot.table.seats.0.avatar.cache"), "getWidth")).intValue());
-		quitTable(e);
-		exitMidlet(e);
-
-		e = restart(false);
-		assertEquals(0, e.i("gameData.avatar.beard"));
-		e.keys(Emu.DOWN, 3);
-		e.key(Emu.FIRE);
-		// Three rows down is the skin row again. RIGHT moves the saved skin 0 to 1 in the edit
-		// copy only.
-		e.keys(Emu.DOWN, 3);
-		e.key(Emu.RIGHT);
-		assertEquals(1, e.i("editedAvatar.skin"));
-		e.key(Emu.SOFT_RIGHT);
-		assertEquals("back discards the edit", 0, e.i("gameData.avatar.skin"));
-	}
-
-	@Test
-	public void helpTopicsAndTheAboutPageScrollToTheirEnds() throws Exception
-	{
-		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
-		// Each row holds the main menu row to open, the topic row or -1 for no topic list, the
-		// expected `textPage` and the last scroll position.
-		int[][] pages = { { 5, 0, 0, 30 }, { 5, 1, 1, 10 }, { 6, -1, 4, 27 } };
-		for (int i = 0; i < pages.length; i++)
-		{
-			e.keys(Emu.DOWN, pages[i][0]);
-			e.key(Emu.FIRE);
-			if (pages[i][1] >= 0)
-			{
-				e.keys(Emu.DOWN, pages[i][1]);
-				e.key(Emu.FIRE);
-			}
-			assertEquals(pages[i][1] < 0 ? 102 : 101, e.i("screenId"));
-			assertEquals(pages[i][2], e.i("textPage"));
-			// Forty presses run past the end of every page, so `textScroll` stops at its maximum.
-			e.keys(Emu.DOWN, 40);
-			assertEquals(pages[i][3], e.i("textScroll"));
-			e.keys(Emu.UP, 40);
-			assertEquals(0, e.i("textScroll"));
-			e.key(Emu.SOFT_RIGHT);
-			if (pages[i][1] >= 0)
-			{
-				assertEquals("back to the topics", 48, e.i("menuId"));
-				e.key(Emu.SOFT_RIGHT);
-			}
-			assertEquals(1, e.i("menuId"));
-		}
-	}
-
-	@Test
-	public void theSavedGameReadsBackAsWritten() throws Exception
+	/** Writes a record the way the game stores it. */
+	private static byte[] bytes(SaveRecord record) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		record.write(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/** Reads a record from the first `n` bytes of a save. */
+	private static SaveRecord read(byte[] save, int n) throws Exception
+	{
+		SaveRecord record = new SaveRecord();
+		record.read(new DataInputStream(new ByteArrayInputStream(save, 0, n)));
+		return record;
+	}
+
+	/**
+	 * Every prefix, from empty up to one byte short, must fail to read. That way a cut save never
+	 * loads as a partial game.
+	 */
+	private static void assertCutSavesFail(byte[] save)
+	{
+		for (int n = 0; n < save.length; n++)
+		{
+			try
+			{
+				read(save, n);
+				fail("a save cut at byte " + n + " reads without an error");
+			}
+			catch (Exception cut)
+			{
+			}
+		}
+	}
+
+	/** An avatar, statistics, a rule and one seated player named DOC at seat 2. */
+	private static SaveRecord filled() throws Exception
 	{
 		SaveRecord game = new SaveRecord();
 		game.avatar.set(1, 2, 1, 0, -1, 3, 4, 2, 5, 1, 0, 1);
@@ -257,11 +139,185 @@
 		seat.setChips(1234);
 		seat.seated = 1;
 		game.savedTable.seats[2].avatar.set(0, 1, 2, 1, 0, 1, 2, 3, 4, 0, 1, 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		game.write(new DataOutputStream(out));
-
-		SaveRecord back = new SaveRecord();
-		back.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		return game;
+	}
+
+	@Test
+	public void aQuitGameContinuesAfterARestartOrStartsAfresh() throws Exception
+	{
+		Emu e = restart(true);
+		assertEquals("a fresh start has no saved game", 0, e.i("gameData.hasSaveGame"));
+		// A fixed seed makes the dealt hands repeat from run to run.
+		e.set("engine.random", new java.util.Random(5));
+		e.key(Emu.DOWN);
+		e.key(Emu.FIRE);
+		assertEquals("with no save the career row opens the picker", 24, e.i("screenId"));
+		// Two presses to the right pick the table whose `ruleIndex` is 2, as checked here and
+		// again after the restart.
+		e.keys(Emu.RIGHT, 2);
+		e.key(Emu.FIRE);
+		assertEquals(2, e.i("ruleIndex"));
+		// A large stack for seat 0 keeps the player from busting, so the game is still running
+		// after four hands.
+		e.set("bot.table.seats.0.chips", new Integer(100000));
+		PokerTest.play(e, 4);
+		assertEquals(0, e.i("gameOver"));
+		int[] before = stacks(e);
+		int games = e.i("gameData.stats.0.totalGames");
+		quitTable(e);
+		assertEquals(1, e.i("menuId"));
+		if (e.i("gameData.hasSaveGame") == 0)
+		{
+			fail("quitting the table leaves no saved game");
+		}
+		exitMidlet(e);
+
+		e = restart(false);
+		e.key(Emu.DOWN);
+		e.key(Emu.FIRE);
+		assertEquals("continue or new game", 50, e.i("menuId"));
+		e.key(Emu.FIRE);
+		assertEquals(23, e.i("screenId"));
+		assertArrayEquals(before, stacks(e));
+		// Continuing deals a new hand, so `totalGames` is one more than at the quit.
+		assertEquals("the continued game has dealt its next hand", games + 1, e.i("gameData.stats.0.totalGames"));
+		assertEquals(2, e.i("ruleIndex"));
+
+		quitTable(e);
+		// Quits again, reopens the career row, moves to new game and chooses it. That clears
+		// `hasSaveGame` and opens the table picker.
+		e.key(Emu.DOWN);
+		e.key(Emu.FIRE);
+		e.key(Emu.DOWN);
+		e.key(Emu.FIRE);
+		assertEquals("a new career picks its table", 24, e.i("screenId"));
+		assertEquals(0, e.i("gameData.hasSaveGame"));
+	}
+
+	@Test
+	public void continueTakesUpTheSavedQuickGameFromTheCareerRowToo() throws Exception
+	{
+		Emu e = PokerTest.table(0, 100000, 1000);
+		PokerTest.play(e, 1);
+		int[] before = stacks(e);
+		quitTable(e);
+		e.key(Emu.DOWN);
+		e.key(Emu.FIRE);
+		assertEquals(50, e.i("menuId"));
+		e.key(Emu.FIRE);
+		assertEquals("the saved table, not the picker", 23, e.i("screenId"));
+		assertArrayEquals(before, stacks(e));
+		// Only the quick game's saved table reopens here; `playMode` stays the quick-game mode.
+		assertEquals("a quick game keeps no statistics", 51, e.i("playMode"));
+	}
+
+	@Test
+	public void theEditedAvatarSitsAtTheTableAndOutlastsARestart() throws Exception
+	{
+		Emu e = restart(true);
+		// Row 3 of the main menu is the avatar editor.
+		e.keys(Emu.DOWN, 3);
+		e.key(Emu.FIRE);
+		assertEquals(28, e.i("screenId"));
+		assertEquals(41, e.i("menuId"));
+		e.key(Emu.RIGHT);
+		assertEquals("the other gender", 42, e.i("menuId"));
+		assertEquals(1, e.i("editedAvatar.gender"));
+		e.keys(Emu.DOWN, 2);
+		// LEFT from face 0 wraps to style 2, and RIGHT brings it back to 0.
+		e.key(Emu.LEFT);
+		assertEquals("face wraps below its first style", 2, e.i("editedAvatar.face"));
+		e.key(Emu.RIGHT);
+		assertEquals(0, e.i("editedAvatar.face"));
+		e.key(Emu.DOWN);
+		// Four steps bring skin back to -1, so it cycles through four values. The extra RIGHT
+		// below leaves it at 0, the saved value.
+		e.keys(Emu.RIGHT, 4);
+		assertEquals("skin steps round to where it began", -1, e.i("editedAvatar.skin"));
+		e.key(Emu.RIGHT);
+		e.key(Emu.UP);
+		e.key(Emu.UP);
+		e.key(Emu.LEFT);
+		assertEquals("the other column set", 44, e.i("menuId"));
+		e.key(Emu.DOWN);
+		e.key(Emu.RIGHT);
+		e.key(Emu.SOFT_LEFT);
+		assertEquals(1, e.i("menuId"));
+		assertEquals(1, e.i("gameData.avatar.gender"));
+		assertEquals(0, e.i("gameData.avatar.skin"));
+		assertEquals(0, e.i("gameData.avatar.beard"));
+		// The keys after the face row may move it, so the saved face is read rather than assumed.
+		int face = e.i("gameData.avatar.face");
+
+		e.key(Emu.FIRE);
+		assertEquals(23, e.i("screenId"));
+		assertEquals(0, e.i("bot.table.seats.0.avatar.beard"));
+		// One frame draws the seat, which fills the avatar's cached image checked next.
+		e.frames(1);
+		assertEquals(40, ((Number)Emu.call(e.get("bot.table.seats.0.avatar.cache"), "getWidth")).intValue());
+		quitTable(e);
+		exitMidlet(e);
+
+		e = restart(false);
+		assertEquals(0, e.i("gameData.avatar.beard"));
+		assertEquals(1, e.i("gameData.avatar.gender"));
+		assertEquals(0, e.i("gameData.avatar.skin"));
+		assertEquals(face, e.i("gameData.avatar.face"));
+		e.keys(Emu.DOWN, 3);
+		e.key(Emu.FIRE);
+		// The edit copy starts from the saved avatar.
+		assertEquals(1, e.i("editedAvatar.gender"));
+		assertEquals(0, e.i("editedAvatar.skin"));
+		// Three rows down is the skin row again. RIGHT moves the saved skin 0 to 1 in the edit
+		// copy only.
+		e.keys(Emu.DOWN, 3);
+		e.key(Emu.RIGHT);
+		assertEquals(1, e.i("editedAvatar.skin"));
+		e.key(Emu.SOFT_RIGHT);
+		assertEquals("back discards the edit", 0, e.i("gameData.avatar.skin"));
+		assertEquals(1, e.i("gameData.avatar.gender"));
+	}
+
+	@Test
+	public void helpTopicsAndTheAboutPageScrollToTheirEnds() throws Exception
+	{
+		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
+		// Each row holds the main menu row to open, the topic row or -1 for no topic list, the
+		// expected `textPage` and the last scroll position.
+		int[][] pages = { { 5, 0, 0, 30 }, { 5, 1, 1, 10 }, { 6, -1, 4, 27 } };
+		for (int i = 0; i < pages.length; i++)
+		{
+			e.keys(Emu.DOWN, pages[i][0]);
+			e.key(Emu.FIRE);
+			if (pages[i][1] >= 0)
+			{
+				e.keys(Emu.DOWN, pages[i][1]);
+				e.key(Emu.FIRE);
+			}
+			assertEquals(pages[i][1] < 0 ? 102 : 101, e.i("screenId"));
+			assertEquals(pages[i][2], e.i("textPage"));
+			// Forty presses run past the end of every page, so `textScroll` stops at its maximum.
+			e.keys(Emu.DOWN, 40);
+			assertEquals(pages[i][3], e.i("textScroll"));
+			e.keys(Emu.UP, 40);
+			assertEquals(0, e.i("textScroll"));
+			e.key(Emu.SOFT_RIGHT);
+			if (pages[i][1] >= 0)
+			{
+				assertEquals("back to the topics", 48, e.i("menuId"));
+				e.key(Emu.SOFT_RIGHT);
+			}
+			assertEquals(1, e.i("menuId"));
+		}
+	}
+
+	@Test
+	public void theSavedGameReadsBackAsWritten() throws Exception
+	{
+		SaveRecord game = filled();
+		byte[] out = bytes(game);
+
+		SaveRecord back = read(out, out.length);
 		assertEquals(11, back.hasSaveGame);
 		// `isSameAs` returns 1, not a boolean, for equal avatars.
 		assertEquals(1, back.avatar.isSameAs(game.avatar));
@@ -273,23 +329,92 @@
 		assertEquals(1, read.seated);
 		assertEquals("DOC", new String(read.name, 0, 3));
 		assertEquals(1, back.savedTable.seats[2].avatar.isSameAs(game.savedTable.seats[2].avatar));
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		back.write(new DataOutputStream(again));
 		// A second write of what was read must give the same bytes, so no field is lost or changed
 		// by a round trip.
-		assertArrayEquals(out.toByteArray(), again.toByteArray());
-		// Every prefix, from empty up to one byte short, must fail to read. That way a cut save
-		// never loads as a partial game.
-		for (int n = 0; n < out.size(); n++)
-		{
-			try
-			{
-				new SaveRecord().read(new DataInputStream(new ByteArrayInputStream(out.toByteArray(), 0, n)));
-				fail("a save cut at byte " + n + " reads without an error");
-			}
-			catch (Exception cut)
-			{
-			}
-		}
+		assertArrayEquals(out, bytes(back));
+		assertCutSavesFail(out);
+	}
+
+	@Test
+	public void everySeatAndEveryStatisticReadsBackInItsOwnPlace() throws Exception
+	{
+		SaveRecord game = new SaveRecord();
+		game.hasSaveGame = 1;
+		game.savedTable.header.ruleIndex = 3;
+		game.avatar.set(1, 2, 1, 0, -1, 3, 4, 2, 5, 1, 0, 1);
+		// Values that differ from slot to slot show a slot written or read in another's place.
+		for (int i = 0; i < game.stats.length; i++)
+		{
+			game.stats[i].totalGames = 20 + i;
+			game.stats[i].totalWins = i;
+		}
+		for (int i = 0; i < game.savedTable.seats.length; i++)
+		{
+			ChunkBuffer seat = game.savedTable.seats[i].seat;
+			seat.attach(new String(new char[] { 'S', 'T', (char)('A' + i) }).getBytes(), null);
+			seat.setChips(1000 + 111 * i);
+			seat.seated = 1;
+			// Neighbouring seats get different avatars, so swapping two of them shows.
+			if (i % 2 == 0)
+			{
+				game.savedTable.seats[i].avatar.set(0, 1, 2, 1, 0, 1, 2, 3, 4, 0, 1, 1);
+			}
+			else
+			{
+				game.savedTable.seats[i].avatar.set(1, 2, 1, 0, -1, 3, 4, 2, 5, 1, 0, 1);
+			}
+		}
+		byte[] out = bytes(game);
+
+		SaveRecord back = read(out, out.length);
+		assertEquals(1, back.hasSaveGame);
+		assertEquals(3, back.savedTable.header.ruleIndex);
+		assertEquals(1, back.avatar.isSameAs(game.avatar));
+		for (int i = 0; i < game.stats.length; i++)
+		{
+			assertEquals("games in slot " + i, 20 + i, back.stats[i].totalGames);
+			assertEquals("wins in slot " + i, i, back.stats[i].totalWins);
+		}
+		for (int i = 0; i < game.savedTable.seats.length; i++)
+		{
+			ChunkBuffer seat = back.savedTable.seats[i].seat;
+			assertEquals("chips at seat " + i, 1000 + 111 * i, seat.chips);
+			assertEquals("seated at seat " + i, 1, seat.seated);
+			assertEquals("name at seat " + i, new String(new char[] { 'S', 'T', (char)('A' + i) }),
+				new String(seat.name, 0, 3));
+			assertEquals("avatar at seat " + i, 1, back.savedTable.seats[i].avatar.isSameAs(game.savedTable.seats[i].avatar));
+		}
+		assertArrayEquals(out, bytes(back));
+		assertCutSavesFail(out);
+	}
+
+	@Test
+	public void aReadTakesExactlyTheBytesOfOneRecord() throws Exception
+	{
+		byte[] first = bytes(filled());
+		SaveRecord other = filled();
+		other.hasSaveGame = 3;
+		other.stats[0].totalGames = 77;
+		byte[] second = bytes(other);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first);
+		both.write(second);
+
+		// Two saves back to back: each read must stop at its own record's end, neither short of it
+		// nor past it.
+		ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+		DataInputStream data = new DataInputStream(in);
+		SaveRecord a = new SaveRecord();
+		a.read(data);
+		assertEquals("the first read leaves the second record", second.length, in.available());
+		SaveRecord b = new SaveRecord();
+		b.read(data);
+		assertEquals("the second read leaves nothing", 0, in.available());
+		assertEquals(11, a.hasSaveGame);
+		assertEquals(3, b.hasSaveGame);
+		assertEquals(9, a.stats[0].totalGames);
+		assertEquals(77, b.stats[0].totalGames);
+		assertArrayEquals(first, bytes(a));
+		assertArrayEquals(second, bytes(b));
 	}
 }
